The writer breaks a record's body into lines of exactly 50 characters when lines are enabled in the settings, and otherwise writes one unbroken string. Code that needs 60 or 80 characters per line, or characters set apart in blocks of ten for reading, has no way to ask for it. Let each writer choose its own line length and its own group size, with a single space between groups. A chosen line length applies even when lines are disabled in the settings. Negative sizes are refused with IllegalArgumentException. A writer with nothing chosen must write exactly what it writes today.

The body layout is decided entirely inside writeBody. It picks the characters, sets a local charsPerLn to 50, asks the configuration whether lines are enabled, and then either fills a StringBuffer up to that number and writes it, over and over, or writes the whole array as one string. The only influence anyone has on the result is the yes or no from the configuration. The number itself is a local constant, so neither a caller nor a subclass can reach it.

That is a narrow choice for a format whose body is plain text. Fifty is a reasonable default, but 60 and 80 are just as common in this kind of file, and people who compare records by eye often want blocks of ten. Today they have to reformat the output after it is written, which means telling header lines from body lines a second time. The writer already knows which is which, so the layout belongs here.

I make the layout a property of the writer and not a new global setting. A configuration key would change every writer in the program at once, while the need is usually tied to one particular output. It would also add a stored setting that has to be named, documented and kept. Two fields with setters are smaller, and they leave the configuration with the meaning it has now.

Another possibility is a longer constructor taking both sizes. I prefer setters because the two values are independent and both are optional, and a pair of adjacent int arguments is easy to swap by mistake. The existing constructor with only the file name stays as it is. This matters because ModeFactory creates the writer from an id alone, and ChunkedWriter extends this class.

The interplay with the configuration needs a clear rule. I use 0 for "nothing chosen". With a line length of 0 the writer follows the settings as before: 50 if lines are enabled, a single string if not. With a positive length it writes lines of that length whatever the settings say. The alternative, where a chosen length only counts when lines are enabled globally, would make the setter silently do nothing in some installations, and that is harder to understand from the outside.

Grouping is separate from line breaking. The group size also applies to a body written as a single string, since nothing about spacing depends on lines. Groups are counted afresh from the start of each line, so the columns of blocks align from one line to the next. The spaces do not count towards the line length, because the length is a number of record characters. A line of 60 with groups of 10 therefore holds 60 characters plus 5 spaces, 65 in all.

Take the twelve characters ABCDEFGHIJKL. Under the present code they come out as ABCDEFGHIJKL in one write, with lines enabled or not, since twelve is below 50. With a line length of 8 and a group size of 3, the new code writes ABC DEF GH and then IJK L. The short group at the end of the first line is intended: the line length wins, and the next line starts a new group instead of carrying the missing character over.

For a longer body of 120 characters with lines enabled, the present loop writes pieces of 50, 50 and 20. With nothing chosen the new loop takes the smaller of 50 and what is left at each step, so it writes the same three pieces. With 60 chosen it writes two pieces of 60 and stops there, because the loop condition compares the start position with the body length and never produces an empty last line.

An empty body deserves care, because the two branches differ today. In line mode the loop never runs and nothing is written. In single string mode an empty string is handed to the sink. I keep both results as they are: the line loop does not run for length zero, and the single string branch still makes its one write call. Whether the sink ends the line on each write is presumably its own business, so I keep one call per line and add no line ending myself.

The formatting goes into one helper that turns a range of the character array into text, used by both branches. Without a group size it builds the string directly from the range, so the ordinary case needs no intermediate buffer, and the character by character copying in the nested loops goes away. With a group size it appends a full group and a space only while more than one group is left, then appends the remainder. That condition is what prevents a trailing space when the characters divide evenly.

Very large sizes must be safe too. Someone may pass Integer.MAX_VALUE to mean one endless line. Adding that to a start position would overflow, so the end of a line is found by taking the minimum of the line length and the remaining count first and adding afterwards. The grouping loop compares the remaining count with the group size in the same spirit, so an oversized group simply becomes one group.

Negative sizes have no sensible meaning, so the setters refuse them at once with an IllegalArgumentException that names the value. Treating them as 0 would hide a wrong calculation in the caller. Checking in the setter also means that writeBody, which may run after the header has already been written, never meets a bad size halfway through a record.

The header is not affected, and neither is the choice between the expanded text and the character buffer. The array is only read and never rearranged in place, which is important because getCharBuffer probably returns the record's own storage. A subclass that has its own writeBody will not pick up the layout by itself; whether ChunkedWriter should honour it still has to be checked and is a separate decision. Grouping stays off by default because some readers of this kind of file may not skip spaces inside a body.

Tests should first pin the defaults: 120 characters with lines enabled give 50, 50 and 20, and with lines disabled give one string. Then they should cover a length of 60 with lines disabled, the twelve character example above, an exact multiple such as 20 characters in groups of 10 with no trailing space, groups without lines, an empty body in both modes, a return to the defaults by setting 0, and the refusal of -1 by both setters. The class comment and the comment on writeBody both describe the old fixed choice, so they have to describe the new one.

@@ -5,9 +5,23 @@
 
 /**
  * Writes records as a header line followed by the record's characters,
- * either as a single string or in lines of 50 characters.
+ * either as a single string or in lines of equal length. Lines hold
+ * 50 characters unless another length is chosen for the writer, and the
+ * characters can be set apart in groups.
  */
 public class NoteWriter extends RecordWriterStore {
+
+    /** Length of a line when the writer has no length of its own. */
+    private static final int DEFAULT_CHARS_PER_LINE = 50;
+
+    /** Stands between two groups of characters. */
+    private static final char GROUP_SEPARATOR = ' ';
+
+    /** Line length chosen for this writer, 0 to follow the settings. */
+    private int charsPerLine = 0;
+
+    /** Group size chosen for this writer, 0 for no groups. */
+    private int charsPerGroup = 0;
 
     public NoteWriter(String fileName) {
         super(fileName);
@@ -20,6 +34,31 @@
     @Override
     public String getSuffix() {
         return StoragePaths.appendSuffix(getFileName(), 20);
+    }
+
+    /**
+     * Chooses the number of record characters in a full line of the body.
+     * A positive length is used even when lines are disabled in the settings;
+     * 0 leaves the choice to the settings. Group separators are not counted.
+     */
+    public void setCharsPerLine(final int charsPerLine) {
+        if (charsPerLine < 0) {
+            throw new IllegalArgumentException(
+                    "Line length must not be negative: " + charsPerLine);
+        }
+        this.charsPerLine = charsPerLine;
+    }
+
+    /**
+     * Chooses the number of characters in a group of the body. Groups are
+     * separated by a space and start anew on each line; 0 means no groups.
+     */
+    public void setCharsPerGroup(final int charsPerGroup) {
+        if (charsPerGroup < 0) {
+            throw new IllegalArgumentException(
+                    "Group size must not be negative: " + charsPerGroup);
+        }
+        this.charsPerGroup = charsPerGroup;
     }
 
 
@@ -63,6 +102,27 @@
 		sink.write( new String(header ));
     }
 
+    /**
+     * Returns the characters from start up to, but not including, end as text,
+     * with a separator between the groups when a group size is chosen.
+     */
+    private String formatCharacters(final char[] chars, final int start, final int end) {
+        final int length = end - start;
+        if (charsPerGroup == 0)
+            return new String(chars, start, length);
+
+        StringBuffer text = new StringBuffer( length + length / charsPerGroup );
+        int from = start;
+        while (end - from > charsPerGroup) {
+            text.append(chars, from, charsPerGroup);
+            text.append(GROUP_SEPARATOR);
+            from += charsPerGroup;
+        }
+        // the last group may be shorter and has no separator after it
+        text.append(chars, from, end - from);
+        return text.toString();
+    }
+
     private void appendTokens(final StringBuffer header) {
 		String tag = getEncoding();
 		if (AppRuntime.getConfig().getBoolean(strings22[4], false)) {
@@ -85,39 +145,47 @@
 
     /**
      * Writes the body of a record in this format.
-     * The characters are written in lines of 50 when enabled in the settings,
-     * otherwise as a single string.
+     * The characters are written in lines when a line length is chosen for
+     * this writer or lines are enabled in the settings, otherwise as a single
+     * string. A chosen group size applies in both cases.
      */
     @Override
     void writeBody(final Span2 sp) throws IOException {
     	final char[] body;
-
-        int i = 0;
 
         if (isFeatureAllowed())
             body = new TextBuilder(sp.getItem()).expandText('-');
         else
             body = this.getCharBuffer();
 
-        final int charsPerLn = 50;
-
-        StringBuffer dna = new StringBuffer( charsPerLn );
-
-        final boolean include = AppRuntime.getConfig().isEnabled();
-		if (include) {
-            for (i = 0; i < body.length; ) {
-                // write lines of length chars
-                while (true) {
-                    if (dna.length() >= charsPerLn || i >= body.length) {
-                        break;
-                    }
-                    dna.append(body[i++]);
-                }
-                this.sink.write( new String(dna) );
-                dna =  new StringBuffer( charsPerLn );
-            }
+        final int lineLength = resolveLineLength();
+        if (lineLength > 0) {
+            writeLines(body, lineLength);
         } else {  // raw dna of single string
-            this.sink.write( new String(body) );
+            this.sink.write( formatCharacters(body, 0, body.length) );
+        }
+    }
+
+    /**
+     * Returns the line length to use for the body, or 0 for a single string.
+     * The length chosen for this writer goes before the settings.
+     */
+    private int resolveLineLength() {
+        if (charsPerLine > 0)
+            return charsPerLine;
+        return AppRuntime.getConfig().isEnabled() ? DEFAULT_CHARS_PER_LINE : 0;
+    }
+
+    /**
+     * Writes the characters in lines of the given length.
+     * The last line holds what is left; an empty body gives no line at all.
+     */
+    private void writeLines(final char[] body, final int lineLength) throws IOException {
+        int start = 0;
+        while (start < body.length) {
+            final int end = start + Math.min(lineLength, body.length - start);
+            this.sink.write( formatCharacters(body, start, end) );
+            start = end;
         }
     }
 
